The login and registration tests check the happy paths and a few refusals, but several promises of these screens go unchecked. A refused or failed login is only checked for an empty token. Nothing shows that the stored session actually persists for the next launch after a real login. Nothing shows that the login screen stays open when there is no session. Nothing shows that a refused login can simply be retried on the same screen. Nothing follows an account made on the register screen through to a working login. These cases should be covered so regressions in the session handling are caught.

The test class drives the two entry screens against the fake server from its base class. It uses `api()` to pre-register accounts, `type` to fill fields, `waitFor` to wait on asynchronous replies, `nextStartedActivity()` to pop the next started intent, and `pref` to read saved preferences. The existing cases prove that the launcher is the login screen, that a good login saves USERNAME, STATUS, TOKEN and the push token, and that a saved TOKEN sends the user straight to MainActivity. They also prove that the two screens link to each other, and that registration refuses an empty name and a taken number.

The gaps follow the same pattern. Each check covers one direction of a state change but not the other. `aStoredSessionOpensTheDashboard` writes a token by hand through `ShareprefManager.setExamData`. It never shows that the token written by a real login is the one the next launch reads. So I want `logInStoresTheSessionAndOpensTheDashboard` to go on after its last assertion. It should build a fresh LoginActivity and expect MainActivity again. The earlier intent has already been consumed by `nextStartedActivity()`, so the new one must come from the relaunch itself.

The opposite case is missing too. No test shows that, without a saved token, building LoginActivity starts nothing. The refusal test does call `assertNull(nextStartedActivity())` after a wrong password. But that only holds because nothing else was started, and it is meant to prove something different. I add a small case that builds the screen with empty preferences. It checks that no activity was started and that TOKEN reads as "". It also checks that the button is really there to use.

In `logInRefusesABadNumberOrPassword` the bad-number branch only checks the toast "Invalid Phone Number !". That toast is checked right after `performClick()` with no waiting, so it is raised before any request. After it I add checks that TOKEN is still "" and that no activity was started. These pin down that a malformed number never turns into a session. After the "Wrong password" reply, the test checks only TOKEN. A partial save, such as USERNAME written before the password check, would go unnoticed. So I also require USERNAME and STATUS to read "". `pref("TOKEN")` returns "" for a missing key in this same test, so I rely on the same default for the other two keys.

The network-failure branch after `answerNotFound()` checks only the toast and that the progress view is GONE. I add the same pair there: TOKEN stays "" and nothing was started. A failure path that fell through into the success handler would otherwise pass.

Next is retrying. A user who mistypes the password fixes that one field and presses the button again. No test shows that the screen takes a second try after a refusal. A stuck progress state or a button left disabled would both break this silently. The new case registers through `api()`, types NUMBER and "wrong", and waits for "Wrong password". It confirms nothing was started, then types PASSWORD and clicks again. It then waits on `shadowOf(activity).peekNextStartedActivity()`, as the success test does. It expects MainActivity, the toast "Welcome Ravi", and USERNAME equal to NUMBER. I keep it apart from the refusal test, because that test ends with `answerNotFound()`, which leaves the server unusable for a later success.

Registration has the same kind of gap. When the number is already taken, the register test waits for "This number is already registered" and stops there. It never checks that the screen did not go on to open LoginActivity anyway. The first successful registration's intent was consumed before the third click, so an `assertNull(nextStartedActivity())` after the wait cleanly means that this click started nothing.

The biggest missing piece is the round trip. Every login test creates its account with `api().REGISTER(...)` and skips the register screen. The register test stops at the redirect to LoginActivity. Nothing proves that the name, number and password typed into RegisterActivity reach the server in a form the login can use. If, say, the name and number fields were swapped in the request, both screens' tests would still pass. So the new case fills name "Ravi", NUMBER and PASSWORD on RegisterActivity, clicks, and waits for the redirect to LoginActivity. It checks that no TOKEN was saved, because registering sends the user to log in rather than into the app. Then it builds LoginActivity, confirms it stays put, and logs in with the same details. It expects MainActivity, "Welcome Ravi", USERNAME equal to NUMBER and a non-empty TOKEN. The welcome text carries the registered name, so it proves the name went through intact.

I considered other ways of filling these gaps. I could fold the retry and the round trip into the existing tests. But each existing test already ends in a state, like a server that answers not found or a taken number, that the new steps could not build on. I could also assert more message texts, such as the register screen's reaction to a malformed number or to a network failure. But this file never shows those texts, and guessing them would make the tests describe behaviour nobody has specified. So every new assertion reuses a text, preference key or view id the file already relies on. No check is loosened or dropped.

As an example, take a wrong password today. TOKEN is "" and nothing is started, so the test passes. The same is true if the app had already written USERNAME "12345…" before the reply. After the change, that partial save fails on `assertEquals("", pref("USERNAME"))`. Take a second example. After a good login, today's test ends with the push token check. After the change, a relaunch must yield MainActivity. That fails if the token were kept only in memory and not in preferences.

No names change, and nothing outside this file is touched. The helpers called are the ones the file already calls in the same way, so no import is needed.

@@ -50,6 +50,9 @@
         assertEquals("No plan", pref("STATUS"));
         assertTrue(pref("TOKEN").length() > 0);
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), server.pushTokenOf(NUMBER));
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -60,18 +63,24 @@
         type(activity, R.id.pass, PASSWORD);
         activity.findViewById(R.id.login_button).performClick();
         assertEquals("Invalid Phone Number !", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref("TOKEN"));
+        assertNull(nextStartedActivity());
 
         type(activity, R.id.number, NUMBER);
         type(activity, R.id.pass, "wrong");
         activity.findViewById(R.id.login_button).performClick();
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pref("TOKEN"));
+        assertEquals("", pref("USERNAME"));
+        assertEquals("", pref("STATUS"));
         assertNull(nextStartedActivity());
 
         answerNotFound();
         activity.findViewById(R.id.login_button).performClick();
         waitFor(() -> "Check Internet Connection ! Ask Your Administer".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("", pref("TOKEN"));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -79,6 +88,32 @@
         ShareprefManager.setExamData("TOKEN", "abc", RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAStoredSessionLogInStaysOpen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(nextStartedActivity());
+        assertEquals("", pref("TOKEN"));
+        assertNotNull(activity.findViewById(R.id.login_button));
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+        api().REGISTER(new Registration_SendData("Ravi", NUMBER, PASSWORD)).execute();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.number, NUMBER);
+        type(activity, R.id.pass, "wrong");
+        activity.findViewById(R.id.login_button).performClick();
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStartedActivity());
+
+        type(activity, R.id.pass, PASSWORD);
+        activity.findViewById(R.id.login_button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("Welcome Ravi", ShadowToast.getTextOfLatestToast());
+        assertEquals(NUMBER, pref("USERNAME"));
     }
 
     @Test
@@ -98,6 +133,30 @@
 
         activity.findViewById(R.id.login_button).performClick();
         waitFor(() -> "This number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void anAccountMadeOnTheRegisterScreenLogsIn() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.name, "Ravi");
+        type(register, R.id.number, NUMBER);
+        type(register, R.id.pass, PASSWORD);
+        register.findViewById(R.id.login_button).performClick();
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("", pref("TOKEN"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(nextStartedActivity());
+        type(login, R.id.number, NUMBER);
+        type(login, R.id.pass, PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("Welcome Ravi", ShadowToast.getTextOfLatestToast());
+        assertEquals(NUMBER, pref("USERNAME"));
+        assertTrue(pref("TOKEN").length() > 0);
     }
 
     /** The link whose layout onClick is forget_password stands last, below login_button. */
